When a new nickname or email fails to save, the personal-info page only hides its progress indicator. The text the user typed is gone: tapping the row again opens the editor with the old value, and everything has to be retyped. After a failed save, the next opening of that same editor should start from the text that could not be saved. Offer it once only, so a user who backs out sees the saved value again next time. A successful save leaves nothing to bring back. Other rows keep working as they do.

The nickname and email rows share one pattern. Tapping the row calls setNickname(String) or setEmail(String) with a value, and setInfo opens EditMainMsgActivity with it. The edited text comes back in the editMSG extra, and the private Intent overloads pass it to interactor.setUserInfo if it is not empty. From then on the presenter holds no copy of it. The answer arrives later, in onNicknameUpdated or onNicknameFailure, or in the email pair.

The cause of the lost text is that gap between sending and answering. onNicknameFailure takes no argument and does nothing but call view.hideProgress(), and onEmailFailure is the same. Neither can know what was being saved, because the only reference was a local variable in a method that has already returned. The next tap therefore has nothing to offer except the value the view passes in, which is probably what the row still displays.

I want the presenter to remember two things per field: the text last sent, and the text whose save is known to have failed. The send step records the first, the failure callback copies it into the second, and the next opening takes the second and empties it. A single field set on sending and cleared on success would be shorter, but then an editor opened while a request is still running would already start from the sent text. The need is about failed saves, so an opening before any answer should keep using the value passed in.

Keeping the sent text after an answer also copes with two saves that overlap. Suppose "Ann" is sent and then "Anna" before the first answer. If "Ann" succeeds late and "Anna" then fails, the failure still finds "Anna" in the sent field and offers it. If the first fails and the second succeeds, the success callback empties the unsaved field and nothing stale is left. Clearing the sent text on each answer would break the first of these cases.

Take a nickname of "Lee" and a user who types "Leo". Today setUserInfo is called with "Leo", the failure hides the progress indicator, and the next tap calls setNickname("Lee"), so the editor starts from "Lee". With the change, the failure stores "Leo" as unsaved, the same setNickname("Lee") call swaps in "Leo", and the user only has to confirm. If they back out instead, the tap after that starts from "Lee", because the unsaved text is dropped as soon as it is handed over.

Offering the text only once is deliberate. If it stayed until a save succeeded, someone who had changed their mind would keep meeting a rejected nickname in the editor while the row says something else. If they confirm the text and it fails again, the send step has recorded it again, so it comes back on the following opening. The offer repeats only as long as the user keeps trying.

On success I empty the unsaved field at the top of onNicknameUpdated and onEmailUpdated. The rest of those callbacks stays as it is: the row is refreshed, progress is hidden, and the nickname still reports XW00003. I considered comparing the callback's argument with the remembered text before clearing, but if the argument ever differed slightly from what was sent, an old text would survive a successful save. Clearing without a condition is the safer choice.

Empty text needs no special treatment. The existing Util.isEmpty check already stops an empty result from being sent, and I record the text inside that same condition, so null is enough to mean that there is nothing to offer. The recording has to come before the setUserInfo call, so that an answer delivered straight away would still find it. I leave the rows that are not free text alone, since a city or a sex is picked again rather than typed.

The remembered text lives in the presenter and nowhere else. MineInfoActivity builds its presenter with new MineInfoPresenter(this), so a recreated page starts with nothing remembered and opens the editors from the values it passes, as it does today. I accept that limit, because writing an unconfirmed email to storage is more than this needs. No public signature changes. The comment on setInfo speaks of the current text, which is no longer always right, so it should say starting text instead.

A test should drive the presenter with a fake view and look at the text in the Intent given to startActivityForResult. It should pin down that a failure followed by a tap offers the typed text, that a second tap offers the passed value, that a success leaves nothing behind, and that an opening before any answer uses the passed value. Each case should run for nickname and for email, plus one check that a failed nickname never appears in the email editor.

@@ -4,7 +4,8 @@
  * into the interactor's setUserInfo or upload calls. The interactor answers through the
  * OnUserUpdateListener methods, which refresh the view, hide the progress indicator and, for some
  * fields, send coin or behavior reports. The avatar takes the longest path: pick a photo, clip it
- * to an oval, upload the file, then save the returned URL as photo_url.
+ * to an oval, upload the file, then save the returned URL as photo_url. Nickname or email text that
+ * fails to save is offered again the next time its editor is opened.
  */
 package com.evvalio.jiagallery.mine.user;
 
@@ -47,6 +48,19 @@
     private IMineInfoInteractor interactor;
     private IMineInfoView view;
 
+    /**
+     * Text last sent from the nickname and email editors. It is kept after the answer arrives, so
+     * a failure callback, which carries no text, can still tell what was being saved.
+     */
+    private String sentNickname;
+    private String sentEmail;
+    /**
+     * Text whose save failed, waiting to be offered by the next opening of its editor; null when
+     * there is nothing to bring back.
+     */
+    private String unsavedNickname;
+    private String unsavedEmail;
+
 
     public MineInfoPresenter(IMineInfoView view) {
         this.view = view;
@@ -64,6 +78,12 @@
 
     @Override
     public void setNickname(String nickname) {
+        // Text from a failed save is offered once in place of the value passed in. It is dropped
+        // here, so leaving the editor without confirming brings the passed value back next time.
+        if (unsavedNickname != null) {
+            nickname = unsavedNickname;
+            unsavedNickname = null;
+        }
         setInfo(view.getContext(), REQUEST_CODE_SET_NICKNAME,
                 view.getContext().getString(R.string.my_nickname),
                 view.getContext().getString(R.string.nickname),
@@ -108,6 +128,11 @@
 
     @Override
     public void setEmail(String email) {
+        // Offered once, as in setNickname(String).
+        if (unsavedEmail != null) {
+            email = unsavedEmail;
+            unsavedEmail = null;
+        }
         setInfo(view.getContext(), REQUEST_CODE_SET_EMAIL,
                 view.getContext().getString(R.string.my_email),
                 view.getContext().getString(R.string.my_email),
@@ -190,6 +215,7 @@
 
     @Override
     public void onNicknameUpdated(String nickname) {
+        unsavedNickname = null;
         view.setNickname(nickname);
         view.hideProgress();
         interactor.doBehavior("", "XW00003");
@@ -197,17 +223,21 @@
 
     @Override
     public void onNicknameFailure() {
+        // Keeps the typed text for the next opening of the editor; onEmailFailure does the same.
+        unsavedNickname = sentNickname;
         view.hideProgress();
     }
 
     @Override
     public void onEmailUpdated(String email) {
+        unsavedEmail = null;
         view.setEmail(email);
         view.hideProgress();
     }
 
     @Override
     public void onEmailFailure() {
+        unsavedEmail = sentEmail;
         view.hideProgress();
     }
 
@@ -284,14 +314,19 @@
         // EditMainMsgActivity returns the edited text in editMSG, the same key setEmail(Intent)
         // reads.
         String nickname = data.getStringExtra("editMSG");
-        if (!Util.isEmpty(nickname))
+        if (!Util.isEmpty(nickname)) {
+            // Recorded before the call, so the text is there whenever the answer comes.
+            sentNickname = nickname;
             interactor.setUserInfo("", UserInfoType.nickname, nickname);
+        }
     }
 
     private void setEmail(Intent data) {
-        String nickname = data.getStringExtra("editMSG");
-        if (!Util.isEmpty(nickname))
-            interactor.setUserInfo("", UserInfoType.mail, nickname);
+        String email = data.getStringExtra("editMSG");
+        if (!Util.isEmpty(email)) {
+            sentEmail = email;
+            interactor.setUserInfo("", UserInfoType.mail, email);
+        }
     }
 
     private void setMobile(Intent data) {
@@ -301,7 +336,7 @@
     }
 
     /**
-     * Opens EditMainMsgActivity with the given title, label, edit id and current text, plus a
+     * Opens EditMainMsgActivity with the given title, label, edit id and starting text, plus a
      * fixed status of 0 and isSubmit false; the edited text returns to onActivityResult under
      * requestCode. Example: setNickname passes REQUEST_CODE_SET_NICKNAME (1002), so the result
      * arrives in setNickname(Intent).
